When a shopper taps a sort option in the group-buy list, the adapter rewrites the check flags and sort types of the shared list and leaves no trace of it. If the wrong order is then requested, or the tap crashes because the list is too short or no click listener was set, the log does not say which option was tapped or what state the options were in. Make taps diagnosable from logcat: the options before and after, taps that change nothing, and both broken setups. Detailed output should be opt-in, and sorting behaviour, including the exceptions, must stay as it is.

The click handler is where this row of options does its real work. It changes beans that the caller also holds, passes the tapped one to the listener and redraws. Nothing in that path is logged. Once a tap is over, the only evidence is the final state of the list, and that state is the product of every earlier tap as well. Someone looking into a wrong order cannot tell whether the tap started from an unexpected sort type or the listener did something odd with a correct one.

Two setups make a tap fail outright. For positions 0 and 1 the handler reaches for `dataList.get(2)`, so a list of two items throws an IndexOutOfBoundsException. Further down, `onItemClickListener` is called without a check, so an adapter whose listener was never set throws a NullPointerException. Each stack trace points at a line in this lambda, but neither names the option or says what the caller forgot.

The most useful record is a snapshot of all options at two moments: on entry, before any bean is touched, and right after the switch, before the listener runs. The first has to come first because the handler can throw halfway through; if it does, the starting state is already in the log. The second shows exactly what the listener is about to read. I want it ahead of the listener call, because the listener gets a bean from the shared list and could change it.

Take a list of three where item 0 is unchecked and item 2 has sort type "3", and tap position 0. Today the handler checks item 0, clears item 2's type to an empty string, and logcat shows nothing. With the new lines and debug output on, the "before" line has check=false for item 0 and type="3" for item 2, and the "after" line has check=true and type="". The reset of item 2, a side effect on a row nobody tapped, becomes visible.

Now take a list of two and tap position 0. Today item 0 is checked and then `get(2)` throws. With the change, an error line first says that the tap at 0 needs 3 sort options but the list holds 2, and then the same exception is thrown. I keep the throw on purpose. Skipping the reset would hide a wiring mistake and change behaviour under the label of diagnostics. The missing listener gets the same treatment: an error that names the position and the option's name, followed by the call that fails as it does now.

I considered checking the size when the adapter is built, which would complain earlier. The list is shared with the caller, though, and may well be filled after construction; GroupBuyListActivity constructs the adapter with its `sortDataList` and also calls `refresh()` on it. A warning at construction would probably be false in ordinary use, so I check at the moment when the third item is really needed.

Levels need some care. The snapshots walk the whole list and build a string, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag with a system property. That keeps an ordinary tap cheap and quiet. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; "GoodsListSortGroupBuy" has 21. The two errors are not gated, since they describe a tap that is about to fail. A position other than 0, 1 or 2 is not necessarily a mistake, because the handler deliberately still notifies the listener, so it gets a single info line and no warning.

The snapshot also carries the simple class name of the host activity. The two states that position 2 toggles between probably depend on the host screen, so a type value without the screen would be ambiguous. I put quotes around the type so that an empty string is distinguishable from a missing value, which would print as null. I leave the icon out: a raw resource number says little to a reader.

Two comments need to follow the code. The one above the switch says that other positions only notify the listener, which stops being accurate once they are logged too. The one above the listener call says it is made without a check; there will now be a null test right beside it, so the comment should make clear that the test only logs and the call still goes ahead.

A test should pin down the contract on both sides, probably under Robolectric so that log output can be captured. With debug enabled, a tap at 0 on three items should give one "before" and one "after" line with the expected check and type values, and with debug disabled neither. A two-item list should log the error and still throw IndexOutOfBoundsException, and a missing listener should log and still throw NullPointerException. A tap at position 3 should write the info line and still reach the listener with the same bean.

@@ -9,6 +9,7 @@
 package com.zenratro.yhia.ui.adapter.group_buy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class GoodsListSortGroupBuyAdapter extends RecyclerView.Adapter<GoodsListSortGroupBuyAdapter.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept in
+     * {@link Log#isLoggable}.
+     */
+    private static final String TAG = "GoodsListSortGroupBuy";
+    /**
+     * Taps on positions 0 and 1 reset item 2, so the list needs at least this many items.
+     */
+    private static final int MIN_SORT_ITEMS = 3;
 
     private final Activity activity;
     /**
@@ -73,8 +84,10 @@
         }
 
         holder.binding.getRoot().setOnClickListener(v -> {
+            // Logged before any item changes, so the starting state is known even if the tap fails.
+            logSortState("before", position);
             // Position 2 acts as a two-state toggle and positions 0 and 1 as exclusive choices;
-            // any other position only notifies the listener.
+            // any other position changes no item and is only logged and passed to the listener.
             switch (position) {
                 case 2:
                     // Every item is passed to UncheckSortTabConsumer before the tapped one is
@@ -108,16 +121,28 @@
                 case 1:
                     dataList.forEach(UncheckSortGroupConsumer.INSTANCE);
                     data.setCheck(true);
+                    if (dataList.size() < MIN_SORT_ITEMS) {
+                        // Only explains the exception that the reset below is about to throw.
+                        Log.e(TAG, "Tap at " + position + " needs " + MIN_SORT_ITEMS
+                                + " sort options but the list holds " + dataList.size());
+                    }
                     // Clearing item 2's type and restoring its neutral icon makes the next tap on
                     // it start the toggle again from its first state.
                     dataList.get(2).setSortType("");
                     dataList.get(2).setSortIcon(R.mipmap.ic_price);
                     break;
                 default:
+                    Log.i(TAG, "Tap at " + position + " changes no sort option");
                     break;
             }
+            logSortState("after", position);
+            if (onItemClickListener == null) {
+                Log.e(TAG, "No click listener set for tap at " + position
+                        + " (" + data.getSortName() + ")");
+            }
             // Called after the list edits so the listener reads the updated sort type. The
-            // listener must be set before any tap, because it is called without a check.
+            // listener must be set before any tap: a missing one is logged above, but the call
+            // is made all the same and fails.
             onItemClickListener.onItemClick(holder.binding.getRoot(), position, data);
             refresh();
         });
@@ -129,6 +154,27 @@
         ItemGoodsListSortGroupBuyBinding remindBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.item_goods_list_sort_group_buy, parent, false);
         return new ViewHolder(remindBinding);
+    }
+
+    /**
+     * Logs the state of every sort option on one line. Off by default; switch it on with
+     * {@code adb shell setprop log.tag.GoodsListSortGroupBuy DEBUG}.
+     */
+    private void logSortState(String stage, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Tap at ").append(position)
+                .append(" in ").append(activity.getClass().getSimpleName())
+                .append(", ").append(stage).append(':');
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsListSortBean item = dataList.get(i);
+            line.append(" [").append(i)
+                    .append(" name=").append(item.getSortName())
+                    .append(" check=").append(item.isCheck())
+                    .append(" type=\"").append(item.getSortType()).append("\"]");
+        }
+        Log.d(TAG, line.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
